The comment list always measures itself at the full height of its content. With a long thread, every row gets measured and laid out at once, and the list never scrolls on its own. Screens that want a comment box of bounded size have no way to ask for one.

Callers should be able to cap the list's height in pixels. Rows beyond the cap are reached by scrolling the list itself, including inside a scrolling parent on devices where nested scrolling is off. When no cap is set, the list must behave exactly as it does today.

Today `onMeasure` ignores whatever height spec the parent passes in. It always hands the superclass an AT_MOST spec of `Integer.MAX_VALUE >> 2`, which is 536870911. The list therefore measures every row and reports their sum. That is what a scrolling parent needs when the list is one block of a long page. It stops working once a thread grows to hundreds of comments. Every row view is inflated, nothing is recycled, and the surrounding layout becomes as tall as the whole thread. Nothing in the class lets a caller opt out of this.

I want an optional height cap, kept in a new int field. Zero means "no cap" and keeps today's behaviour. A public getter and setter expose it. I am not adding a custom XML attribute. That would need styleable resources the class has no access to, and it is not needed for callers to set the cap in code. The setter clamps negative values to zero, so "negative" and "zero" mean the same thing. It only calls `requestLayout()` when the value actually changes, so repeated calls with the same cap cost nothing.

In `onMeasure` the idea stays the same: keep passing an AT_MOST spec so the list reports the height of its content rather than filling its parent. Only the size in that spec changes. Without a cap it stays `Integer.MAX_VALUE >> 2`. With a cap it becomes the smaller of the cap and the parent's size, unless the parent's mode is UNSPECIFIED. A ScrollView parent usually measures children that way, and its size then carries no meaning. A tighter AT_MOST or EXACTLY bound from the parent is honoured once a cap exists, because a capped list is meant to fit somewhere. With no cap I deliberately keep ignoring the parent spec so existing screens do not change. I considered respecting the parent spec unconditionally instead, but that would silently change every existing layout.

Two examples. The list sits in a ScrollView, the parent passes UNSPECIFIED, and there are 40 rows of 100 px. With no cap the spec is AT_MOST 536870911 and the list reports 4000, same as today. With a cap of 600 the spec becomes AT_MOST 600. ListView then probably stops measuring rows once it passes that bound and reports 600, leaving the rest for its own scrolling. If instead the parent passes AT_MOST 400 with a cap of 600, the limit becomes 400.

A capped list inside a scrolling parent has a second problem: who gets the drag. The constructor enables nested scrolling only on Lollipop and later. There, the list's own scroll handling probably starts a nested scroll through the overridden `startNestedScroll`, and a nested-aware parent leaves the drag alone. On older devices nested scrolling stays off, and a plain ScrollView will intercept every vertical drag. The capped list could then never scroll its own rows.

So I route both `onInterceptTouchEvent` and `onTouchEvent` through one private method. It acts only when a cap is set, nested scrolling is off, and there is a parent. On ACTION_DOWN, if the list can scroll up or down, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. On ACTION_UP or ACTION_CANCEL it releases that request. Calling the method from both overrides is harmless, because requesting the same disallow state twice changes nothing. Both overrides still return the superclass result, so click, long-press and group expansion keep working as before.

I skip this when nested scrolling is enabled. A nested-scrolling parent already coordinates with the helper, and blocking its interception there would stop it from taking over scroll deltas the list does not consume. The check uses `isNestedScrollingEnabled()`, which reads the helper, so it follows whatever a caller later sets through `setNestedScrollingEnabled`. I also skip it when the list cannot scroll in either direction. A short list below its cap should let the parent scroll the page as it does now.

The only import needed is `MotionEvent`. `canScrollVertically`, `getParent` and `requestLayout` all come from View or ViewGroup, which the class already extends, and `getActionMasked` comes from `MotionEvent`. The class comment says the view measures at the full height of its content, which now holds only without a cap, so it needs rewording. The comment inside `onMeasure` needs to explain the limit choice. A change of cap takes effect at the next layout pass; any scroll position the list holds is simply left as it is.

A test should pin down a few things. With no cap and an UNSPECIFIED parent, the measured height equals the summed row heights. A cap of 600 over 4000 px of rows yields 600. A parent AT_MOST of 400 with a cap of 600 yields 400. `setMaxHeight(-5)` reads back as 0 and measures like no cap. On the touch side, a capped list with nested scrolling disabled and scrollable content makes a ScrollView parent stop intercepting after ACTION_DOWN and lets it intercept again after ACTION_UP. With nested scrolling enabled, the parent's interception is left untouched.

@@ -1,13 +1,15 @@
 /*
- * An ExpandableListView that measures itself at the full height of its content and takes part in
- * nested scrolling. Every NestedScrollingChild call is forwarded to a NestedScrollingChildHelper,
- * which passes scroll and fling deltas to a nested-scrolling parent.
+ * An ExpandableListView that measures itself at the full height of its content, or at most at an
+ * optional height cap beyond which it scrolls its own rows, and takes part in nested scrolling.
+ * Every NestedScrollingChild call is forwarded to a NestedScrollingChildHelper, which passes
+ * scroll and fling deltas to a nested-scrolling parent.
  */
 package com.evlarix.astrolabe.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -15,6 +17,8 @@
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
     private NestedScrollingChildHelper nestedScrollingHelper;
+    // Height cap in pixels; zero means the list grows to the full height of its content.
+    private int maxHeight;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +62,40 @@
         return this.nestedScrollingHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Returns the height cap in pixels, or zero when the list measures at the full height of its
+     * content.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Caps the measured height at the given number of pixels. Rows beyond the cap are reached by
+     * scrolling the list itself. Zero or a negative value restores the full-height behaviour.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, since its top two
-        // bits carry the mode. With AT_MOST, the list measures all its rows and reports their
-        // total height instead of a scrollable window.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // bits carry the mode. With AT_MOST, the list measures its rows up to the limit and
+        // reports their total height. Without a cap the limit is the largest possible, so all
+        // rows are measured; with a cap, a tighter bound from the parent is honoured as well.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (this.maxHeight > 0) {
+            limit = Math.min(limit, this.maxHeight);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
@@ -81,4 +113,37 @@
     public void stopNestedScroll() {
         this.nestedScrollingHelper.stopNestedScroll();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        claimTouchFromParent(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        claimTouchFromParent(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    private void claimTouchFromParent(MotionEvent ev) {
+        // Without nested scrolling a scrolling parent takes every vertical drag, so a capped list
+        // asks it to hold off while the list itself has rows to scroll to.
+        if (this.maxHeight <= 0 || isNestedScrollingEnabled() || getParent() == null) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canScrollVertically(1) || canScrollVertically(-1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
